The status overlay builds and toggles its three layers (no-data, no-network, loading) by hand, each in its own way. Every layer has its own layout-param setup and its own hide call in the constructor. Every show or hide repeats the same VISIBLE/GONE ternary. The overlay's visibility check names each child one by one. The loading box also repeats the column setup the tip views already use. Adding or adjusting a layer means touching several places that have to stay in step. Please tidy this so each layer is set up and toggled the same way. Nothing on screen or for callers may change.

The class lays one FrameLayout over a screen's content and puts three layers in it. Two are tip views made by createTipView, one for no-data and one for no-network. The third is a loading box built inline in the constructor from a LinearLayout, a ProgressBar and the loadingText view. The constructor adds each layer with its own explicitly built FrameLayout.LayoutParams. It then hides each one with its own setVisibility(View.GONE) call, and finally hides the overlay itself. Later, switchView, showLoading and dismissLoading each flip one or two children with a VISIBLE/GONE ternary or constant, then call updateOverlay. updateOverlay ORs together three hard-coded visibility checks, one per named field.

Nothing here is broken, but the same facts are spread over many places. Adding a fourth layer, or changing how a layer is attached, today takes edits in at least four spots: the construction, the addView call with its params, the initial hide, and the OR chain in updateOverlay. If the OR chain is missed, the overlay can stay GONE while a child is VISIBLE, or stay VISIBLE with nothing showing. The loading box also repeats the opening lines of createTipView: a new LinearLayout, vertical orientation, centre gravity and a background colour. Only the colour differs.

My plan has four small pieces, all serving one purpose. First, a static createColumn(context, backgroundColor) returns the vertical, centred LinearLayout with the given background. createTipView starts from it with Color.WHITE, and a new static createLoadingView starts from it with 0x99000000. Second, an instance method addLayer(layer, fill) hides a layer and adds it to the overlay. A filling layer gets MATCH_PARENT in both directions. Any other layer gets WRAP_CONTENT with Gravity.CENTER. Third, a static setShown(layer, shown) turns a boolean into VISIBLE or GONE. Fourth, updateOverlay walks the overlay's children instead of naming the three fields.

I give addLayer a boolean rather than a width, height and gravity. The two-argument FrameLayout.LayoutParams constructor, which the tip views use today, leaves gravity unset. That is not the same value as passing Gravity.NO_GRAVITY. Passing a gravity for every layer would quietly change the tip views' params. The boolean picks between exactly the two constructor calls the code makes now, so the params each layer ends up with are identical. I also thought about passing a ready-made LayoutParams into addLayer. That would keep the long constructor calls at every call site and remove almost none of the repetition.

For the loading box, the constructor still creates loadingText itself and hands it to createLoadingView. The field is final and must be assigned in the constructor, and showLoading needs it to replace the message. Returning the text view from the helper would mean digging it back out of the box by index, which is more fragile than passing it in. The helper sets the text colour to white, adds the spinner and then the message. The box keeps the same child order, padding from dp(context, 16) and background as now. Apart from the background now being set before the padding, the only difference is that the TextView object is created before the LinearLayout and the ProgressBar rather than after. That has no effect on layout or drawing, because the addView order inside the box is unchanged.

The constructor keeps the three addLayer calls in the order no-data, no-network, loading. The drawing order, with the loading box on top, therefore stays as the existing comment describes, and I fold the "everything starts hidden" remark into that comment. The explicit overlay.setVisibility(View.GONE) becomes a call to updateOverlay(). With all three layers hidden by addLayer, updateOverlay computes false and sets GONE, which is the same result. It also matches the field comment saying the overlay's visibility is always derived by updateOverlay. The final addView onto builder.container stays as it is, so the overlay is still added last and drawn over the content.

Looping over overlay.getChildCount() in updateOverlay is safe because overlay is a private final field. The only code that adds children to it is the constructor, through addLayer. The children are therefore exactly the three layers, and the loop asks the same question as the OR chain. I keep the early exit on the first visible child, so the result matches the short-circuit OR. I reword the comment there slightly so it no longer says "three children", but it still explains why the value is recomputed rather than counted.

switchView keeps its guard on useStatusView and null. Its two ternaries become setShown(noDataView, viewStatus == BaseViewModel.VIEW_STATUS_NO_DATA) and the matching call for no-network. The comparison expressions are copied unchanged, so the unboxing of the Integer happens exactly as before. showLoading becomes setShown(loadingView, true) after setting the text, and dismissLoading becomes setShown(loadingView, false). Each still calls updateOverlay afterwards.

Take a concrete case. switchView(VIEW_STATUS_NO_NETWORK) is called while loading is hidden. Today noDataView becomes GONE and noNetworkView VISIBLE. The OR chain then sees the second term true and sets the overlay VISIBLE. With the new code, setShown gives the same two visibilities, and the loop finds child index 1 visible and sets VISIBLE. If showLoading("...") is called next, both versions make loadingView VISIBLE with the overlay still VISIBLE. The loading box sits above the no-network view because it was added third.

A second case: the status is content, so both tips are GONE, and dismissLoading() runs. Today loadingView goes GONE and all three OR terms are false, so the overlay goes GONE. In the new code the loop finds no visible child and sets GONE too. With setUseStatusView(false), switchView and showLoading still return at once. dismissLoading still runs and only hides, because setShown(loadingView, false) followed by updateOverlay can only produce GONE. That matches its existing comment.

Callers are unaffected. BaseActivity and BaseFragment call switchView, showLoading and dismissLoading. The Refresh subclasses and the screens that override createViewStatusBuilder only touch the Builder. None of those signatures or the Builder's setters change, and every new method is private. createTipView keeps its signature and its retry-button logic, including the fallback label when no button tip is set. The no-data view still never gets a button because the constructor still passes null for its listener.

No new imports are needed. createColumn uses LinearLayout and Gravity, createLoadingView uses ProgressBar and Color, and addLayer uses FrameLayout and ViewGroup. All of these are already imported. The class-level comment at the top, about one overlay holding two tip views and a centred loading box that all start hidden, stays true as written.

A test on a Robolectric-style context should pin down the structure after attach(). The overlay should have exactly three children in the order no-data, no-network, loading, all GONE, and the overlay itself GONE. The two tip views' params should be MATCH_PARENT with unset gravity, and the loading box's should be WRAP_CONTENT with Gravity.CENTER. Visibility tests should cover each switchView status with loading on and off, repeated showLoading calls, and dismissLoading with a tip still visible (overlay stays VISIBLE). They should also cover the useStatusView false path, where nothing ever becomes visible.

@@ -56,34 +56,16 @@
         noNetworkView = createTipView(context, builder.noNetworkResId, builder.noNetworkTip,
                 builder.noNetworkBtnTip, builder.retryClickListener);
 
-        LinearLayout loading = new LinearLayout(context);
-        loading.setOrientation(LinearLayout.VERTICAL);
-        loading.setGravity(Gravity.CENTER);
-        // For example, 16 dp at density 2.0 gives 32 px of padding on each side.
-        int padding = dp(context, 16);
-        loading.setPadding(padding, padding, padding, padding);
-        // Translucent black behind the spinner and its message.
-        loading.setBackgroundColor(0x99000000);
-        loading.addView(new ProgressBar(context));
         loadingText = new TextView(context);
-        loadingText.setTextColor(Color.WHITE);
-        loading.addView(loadingText);
-        loadingView = loading;
+        loadingView = createLoadingView(context, loadingText);
 
         // The order of these calls sets the drawing order: no-data, then no-network, then the
-        // loading box on top.
-        overlay.addView(noDataView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlay.addView(noNetworkView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlay.addView(loadingView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Everything starts hidden, so the screen shows its content until a status or loading call
-        // arrives.
-        noDataView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        overlay.setVisibility(View.GONE);
+        // loading box on top. Every layer is added hidden, so the screen shows its content until a
+        // status or loading call arrives.
+        addLayer(noDataView, true);
+        addLayer(noNetworkView, true);
+        addLayer(loadingView, false);
+        updateOverlay();
         // Added last, so it is drawn over the content.
         builder.container.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,10 +77,7 @@
      */
     private static View createTipView(Context context, int imageResId, String tip, String buttonTip,
                                       View.OnClickListener retryClickListener) {
-        LinearLayout view = new LinearLayout(context);
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setGravity(Gravity.CENTER);
-        view.setBackgroundColor(Color.WHITE);
+        LinearLayout view = createColumn(context, Color.WHITE);
         // Taps on the tip stay here instead of reaching the content below.
         view.setClickable(true);
         ImageView image = new ImageView(context);
@@ -119,6 +98,45 @@
         return view;
     }
 
+    /**
+     * Builds the centred loading box: a spinner above the given message view, on translucent black.
+     */
+    private static View createLoadingView(Context context, TextView message) {
+        LinearLayout view = createColumn(context, 0x99000000);
+        // For example, 16 dp at density 2.0 gives 32 px of padding on each side.
+        int padding = dp(context, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.addView(new ProgressBar(context));
+        message.setTextColor(Color.WHITE);
+        view.addView(message);
+        return view;
+    }
+
+    /**
+     * A vertical LinearLayout that centres its children on the given background colour. The tip
+     * views and the loading box both start from it.
+     */
+    private static LinearLayout createColumn(Context context, int backgroundColor) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setBackgroundColor(backgroundColor);
+        return column;
+    }
+
+    /**
+     * Adds one hidden layer to the overlay. A filling layer covers the whole overlay; any other
+     * layer wraps its content and sits in the centre.
+     */
+    private void addLayer(View layer, boolean fill) {
+        layer.setVisibility(View.GONE);
+        overlay.addView(layer, fill
+                ? new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds to the nearest pixel. For example, 16 dp at density 1.5 gives 24 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -133,8 +151,8 @@
         if (!useStatusView || viewStatus == null) {
             return;
         }
-        noDataView.setVisibility(viewStatus == BaseViewModel.VIEW_STATUS_NO_DATA ? View.VISIBLE : View.GONE);
-        noNetworkView.setVisibility(viewStatus == BaseViewModel.VIEW_STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
+        setShown(noDataView, viewStatus == BaseViewModel.VIEW_STATUS_NO_DATA);
+        setShown(noNetworkView, viewStatus == BaseViewModel.VIEW_STATUS_NO_NETWORK);
         updateOverlay();
     }
 
@@ -146,7 +164,7 @@
             return;
         }
         loadingText.setText(message);
-        loadingView.setVisibility(View.VISIBLE);
+        setShown(loadingView, true);
         updateOverlay();
     }
 
@@ -154,17 +172,25 @@
      * Runs even with status views off. Hiding a box that is already hidden changes nothing.
      */
     public void dismissLoading() {
-        loadingView.setVisibility(View.GONE);
+        setShown(loadingView, false);
         updateOverlay();
     }
 
     private void updateOverlay() {
-        // Recomputed from the three children rather than counted, so repeated show or hide calls
-        // cannot get out of step.
-        boolean shown = noDataView.getVisibility() == View.VISIBLE
-                || noNetworkView.getVisibility() == View.VISIBLE
-                || loadingView.getVisibility() == View.VISIBLE;
+        // Recomputed from the overlay's children rather than counted, so repeated show or hide
+        // calls cannot get out of step.
+        boolean shown = false;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = true;
+                break;
+            }
+        }
         overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setShown(View layer, boolean shown) {
+        layer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
